When the selected duration is not in the duration list, the settings item falls back to the first entry, however far that is from what was chosen. The changed and restart flags and the start button's progress check still judge the old value, so they can contradict the duration in the returned item. An empty list fails outright.

A missing selection should move to the closest available duration, with the earlier entry winning a tie. The flags and the button label should be based on that duration. With an empty list, the selection should stay as it is, at position 0. Selections that are in the list must behave as today.

The mapper looks up the selected duration with indexOfFirst, which returns -1 when no entry has the same durationSeconds. coerceAtLeast(0) turns that -1 into position 0, and durationItem is then read from that position. A missing selection is therefore treated as if the user had picked the first entry, and both selectedDurationSeconds and selectedPosition in the returned item are set from it. Nothing in the lookup considers how far the first entry is from the value that was selected.

The second half of the problem is ordering. hasChanged, isItemChanged and isProgressChanged all receive currentViewItem, which still holds the duration from before the fallback. The returned item holds the duration from after it. When the two differ, the flags describe an item that is never returned. If the result is passed in again with the same initial item, the comparison gets a different duration, so the flags can flip although the user has touched nothing.

Take a list of 300, 600 and 1200 seconds, with 1500 selected in both the edited and the initial item. Today the lookup gives -1, the position becomes 0 and the returned item says 300 seconds, while the three checks compare 1500 with 1500. With the new lookup the distances are 1200, 900 and 300, so position 2 wins and the returned item says 1200 seconds. The checks then compare 1200 with 1500, which is the real difference between the returned item and the initial one.

For the lookup I take the index with the smallest absolute distance to the selection, using minByOrNull over the list's indices. An exact match has distance 0, which nothing can beat, and minByOrNull keeps the first minimum, so a selection that is in the list resolves to the same position that indexOfFirst finds. With 600 selected from the same list, the distances are 300, 0 and 600, and the result is position 1 with 600 seconds, as it is now. The same rule settles ties: 900 seconds lies 300 away from both 600 and 1200, and the earlier entry, 600, wins. A separate exact search followed by a nearest search would give the same answers with more code.

I could keep the first-entry fallback and only correct what the checks receive. That would remove the contradiction, but someone with 1500 seconds selected would still land on 300 when 1200 is on offer. Leaving the missing value in the item is no better, because selectedPosition would then point at an entry with a different duration. Moving to the closest entry keeps the position and the seconds in agreement and stays nearest to the user's choice.

To make the checks agree with the result, I build resolvedViewItem, a copy of currentViewItem in which only selectedDurationSeconds is set, and pass it to all three checks. I leave selectedPosition out of that copy on purpose. I don't know whether the comparisons look at it, and a refreshed position could alter a flag even for a selection that is in the list. With only the seconds set, a matching selection produces a copy holding the same value, so the checks get equivalent input. The initial item stays untouched, since it is the baseline and adjusting it as well would hide the move.

The empty list belongs to the same lookup. Today position 0 is read from it unconditionally, which throws an index out of bounds exception. In the new code minByOrNull returns null for an empty list, the position defaults to 0, and getOrNull lets the seconds fall back to the current selection. No duration is invented, and the three checks compare the value the item already had. Whether the settings screen copes with an empty list still has to be checked.

One consequence is intended but noticeable. When the selection has to move, the changed and restart flags may be set on the first pass, where today that could only happen on a later one. I expect this to be right, because the returned item really does carry another duration, but how hasChanged and isItemChanged weigh the duration against the session length should be confirmed. The constructor and the signature of buildViewItem stay as they are, so the dependency injection factory that creates this class needs no attention.

Tests should pin down the 1500 case with its position and seconds, the 900 tie, an exact match and an empty list. For the moved selection, a test should also verify that all three checks receive the resolved duration and the untouched initial item. Feeding the result back in with the same initial item should yield the same duration, position and flags, which guards against the two drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the derived fields of the settings view item from the edited item, using the initial
- * item to set the change and restart flags. It finds the selected duration entry and reads the
- * current session's length from the playlist. It then asks TalvoVioViewMapper for labels,
+ * item to set the change and restart flags. It first resolves the selected duration to the closest
+ * entry of the duration list, so that the flags and the start button are judged on the duration
+ * that the new item really carries. It also reads the current session's length from the playlist.
+ * It then asks TalvoVioViewMapper for labels,
  * countdown settings and flags, and copies them into a new item. The customize row is built last
  * from that new item, so it sees the updated fields.
  */
@@ -12,6 +14,7 @@
 import app.mapping6.CourseViewModelMapper
 import app.ui.compose7.BellSoundResolver
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SettingsViewItemMapper(
   private val viewItemBuilder: TalvoVioViewMapper,
@@ -25,14 +28,20 @@
         val isFromPlayerSettings = currentViewItem.isFromPlayerSettings
         val isDefaultSettings = currentViewItem.isDefaultSettings
 
-        // indexOfFirst gives -1 when no entry matches, and the coercion turns that into the first
-        // entry. For example, if 300 s is selected but missing from the list, the position becomes
-        // 0.
-        val durationSelectedPosition = durationList.indexOfFirst {
-            it.durationSeconds == currentViewItem.selectedDurationSeconds
-        }.coerceAtLeast(0)
-        // Needs a non-empty durationList, because position 0 is read even when nothing matched.
-        val durationItem = durationList[durationSelectedPosition]
+        // Takes the entry closest to the selection. An exact match has distance 0 and always wins,
+        // and on a tie the earlier entry is kept. For example, if 1500 s is selected but the list
+        // only offers 300, 600 and 1200 s, the position becomes 2.
+        val durationSelectedPosition = durationList.indices.minByOrNull {
+            abs(durationList[it].durationSeconds - currentViewItem.selectedDurationSeconds)
+        } ?: 0
+        // An empty durationList offers nothing to move to, so the selection is kept as it is.
+        val resolvedDurationSeconds = durationList.getOrNull(durationSelectedPosition)?.durationSeconds
+            ?: currentViewItem.selectedDurationSeconds
+        // The edited item with the duration that will be returned. Only the seconds are set here,
+        // so a selection that is in the list leaves the input of the comparisons below unchanged.
+        val resolvedViewItem = currentViewItem.copy(
+            selectedDurationSeconds = resolvedDurationSeconds
+        )
 
         // Takes the session at playlistIndex, or the first session if the index is out of range.
         // Its milliseconds are truncated to whole seconds, so 90500 ms gives 90. With no playlist
@@ -41,10 +50,11 @@
             it.getOrNull(currentViewItem.playlistIndex) ?: it.firstOrNull()
         }?.duration?.let(TimeUnit.MILLISECONDS::toSeconds)?.toInt() ?: 0
 
-        // Both flags compare the edited item with the initial one, and the session length is
-        // passed in as context.
-        val isTalvoVioChanged = viewItemBuilder.hasChanged(currentViewItem, initialViewItem, duration)
-        val isRestartRequired = viewItemBuilder.isItemChanged(currentViewItem, initialViewItem, duration)
+        // Both flags compare the resolved item with the initial one, and the session length is
+        // passed in as context. Comparing currentViewItem instead would miss a selection that had
+        // to move to another entry.
+        val isTalvoVioChanged = viewItemBuilder.hasChanged(resolvedViewItem, initialViewItem, duration)
+        val isRestartRequired = viewItemBuilder.isItemChanged(resolvedViewItem, initialViewItem, duration)
         // Computed before the copy because backgroundSoundInfo and the stored flag both use it.
         val isBackgroundSoundDisabledByTheApp = HomeComponents.isMusicCategorySelected(
             currentViewItem.backgroundAudioPreferences.practice,
@@ -56,7 +66,7 @@
         val newViewItem = currentViewItem.copy(
             endBellDescription = viewItemBuilder.getMusicName(BellSoundResolver.fromId(currentViewItem.endBellId), isDefaultSettings),
             backgroundSoundInfo = viewItemBuilder.getBackgroundAudioInfo(currentViewItem.backgroundAudioPreferences.practice, isBackgroundSoundDisabledByTheApp),
-            selectedDurationSeconds = durationItem.durationSeconds,
+            selectedDurationSeconds = resolvedDurationSeconds,
             selectedPosition = durationSelectedPosition,
             countdown = viewItemBuilder.createTimerSettings(
                 isTimerEnabled = currentViewItem.countdown.isEnabled,
@@ -68,7 +78,7 @@
                 isFromPlayerSettings = isFromPlayerSettings,
                 meditationType = currentViewItem.meditationType,
                 isProgressChanged = viewItemBuilder.isProgressChanged(
-                    currentViewItem, initialViewItem, duration
+                    resolvedViewItem, initialViewItem, duration
                 ),
                 isSessionInProgress = currentViewItem.isSessionInProgress
             ),
